Cameras of this family are often fixed to a ceiling, hanging upside down. Today the still image from such a camera is handed back the wrong way up, and nothing lets the calling code say how the camera is mounted. Turning the picture elsewhere would not be enough, because the pan buttons would then move the view the opposite way. Please let callers mark a camera as ceiling mounted, off by default and changeable at any time, so that the image comes back upright and all four pan directions follow what the viewer sees.

The image path ends with the result of loadWebCamBitmapManual going straight to the caller. It takes the scale-down into account and nothing else, so whatever orientation the camera produces is the orientation the viewer gets. The pan path is just as literal: it switches on the requested direction, and Left becomes a request with DIRECTION=left. Neither path has any notion of how the camera is mounted, and the class holds no state that could express it.

For a camera standing on a shelf that is correct. For one hanging from a ceiling, the picture arrives rotated by half a turn. The pan buttons still agree with that picture, because both are in the camera's own frame of reference: I assume that left means towards the left edge of the raw image, which is probably how these cameras behave but is worth confirming on a real unit. So the two halves are consistent today, only consistently upside down.

That consistency is why the image and the directions have to change together. If I only turned the image, what was on the raw left would appear on the right of the screen, and pressing Left would move the view to the right. If I only reversed the directions, the picture would stay inverted and the buttons would stop matching it. A single setting that drives both is therefore the right shape; two independent ones would mostly offer ways to get it wrong.

I prefer a setter on the camera object to a new constructor parameter. The existing constructor is probably invoked in one uniform way for many camera classes, so changing its arguments would reach well beyond this class. I also leave CAPABILITIES at 11, since I would be guessing at the meaning of any further bit. The flag starts out false, so a caller who never touches it keeps the present image and the present commands.

For the image, a half turn is the same as flipping both axes, so a Matrix with a scale of -1 in each direction does the job. I choose that over a rotation by 180 degrees because it involves no sine or cosine, and filtering can stay off because each pixel lands exactly on another pixel. Width and height do not change, so the scale-down chosen just before remains valid. Asking the camera to flip its own picture would be the cheaper route, but I know of no such command here and do not want to invent one.

For the directions, I translate the requested direction before the switch and leave the switch itself alone. The alternative is a conditional inside every case, which would spread one rule over four places. With a small translation function the cases keep describing what the camera is told, and the function describes what the viewer meant. It swaps Left with Right and Up with Down. Anything else passes through unchanged, so the comment above the switch stays true: an unsupported direction still leaves the command null and the method still returns false.

Take a 640 by 480 image with an object in the top left corner, at pixel (0, 0) of the raw frame. Under the present code the caller gets that pixel at (0, 0) whatever the mounting. Under the new code the result is the same while the flag is off, and with the flag on the pixel ends up at (639, 479) in a bitmap that is still 640 by 480. For panning, Left yields DIRECTION=left today; with the flag on it yields DIRECTION=right, which moves the view towards what the viewer now sees on the left.

A few edge cases matter. The load is likely to give null when the camera does not answer, and turning null would throw, so the turn happens only for a bitmap that exists and a failed load still ends in null. The setting may be changed by the interface while another thread is loading a picture, so I make the field volatile; a picture already past the check simply shows the old orientation once. The home command names no direction relative to the viewer, so it needs no translation.

Turning creates a second bitmap, so for a short time both are in memory. I considered recycling the first one immediately, but that is only safe if the loader keeps no reference to it, and that still has to be checked. Leaving it to the garbage collector is the cautious choice, and the cost falls only on cameras that have the setting switched on.

A test should pin down the direction translation in both states: each of the four directions unchanged with the flag off, each swapped for its opposite with the flag on, and the original mapping back again after the flag is cleared. For the image, a small bitmap with four distinct corner colours is enough to show that opposite corners change places and the size stays the same, and a load that returns null should stay null with the flag on.

@@ -3,10 +3,13 @@
  * only if that request returned text. Pan and home commands are plain GET requests to
  * cgi-bin/controlpanel.cgi with a DIRECTION parameter. Each request uses the camera credentials
  * and a 15000 ms timeout, and success means a non-null response.
+ * A camera can be marked as ceiling mounted. Its image is then turned by half a turn and the pan
+ * directions are reversed, so that both match what the viewer sees.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -21,6 +24,10 @@
 	static final String URL_PATH_IMAGE = "/snapshot.jpg";
 	static final String URL_PATH_REFRESH = "/snapshot.cgi";
 	static final int CAPABILITIES = 11;
+
+	// True if the camera hangs upside down. Volatile because the setting may change while another
+	// thread is loading an image.
+	private volatile boolean m_bCeilingMounted = false;
 	
 	
 	static public class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -34,6 +41,14 @@
 	public CameraGkbP6620(CameraProviderInterface cameraProvider,
 			String strURLRoot, String strUsername, String strPassword) {
 		super(cameraProvider, strURLRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Tells whether the camera hangs upside down from a ceiling. If so, images are returned
+	 * upright and pan directions refer to the upright image. Off by default.
+	 */
+	public void setCeilingMounted(boolean bCeilingMounted) {
+		m_bCeilingMounted = bCeilingMounted;
 	}
 
 	@Override
@@ -50,6 +65,9 @@
 			// The scale-down depends on whether the image is for the foreground or the background.
 			int scaleDown = getScaleState().getScaleDown(bForeground);
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strCommand, getUsername(), getPassword(), scaleDown);
+			if (bitmap != null && m_bCeilingMounted) {
+				bitmap = turnUpright(bitmap);
+			}
 		}
 		
 		return bitmap;
@@ -68,7 +86,7 @@
 
 		// There is no default case, so any other direction leaves the command null and the method
 		// returns false without sending a request.
-		switch (panDirection) {
+		switch (toCameraDirection(panDirection)) {
 		case Left:
 			strCommand = m_strUrlRoot+"/cgi-bin/controlpanel.cgi?DIRECTION=left";
 			break;
@@ -88,4 +106,30 @@
 				15000) == null ? false : true
 				: false;
 	}
+
+	// Translates a direction as the viewer sees it into the direction the camera has to be told.
+	private PanDirection toCameraDirection(PanDirection panDirection) {
+		if (!m_bCeilingMounted) {
+			return panDirection;
+		}
+		switch (panDirection) {
+		case Left:
+			return PanDirection.Right;
+		case Right:
+			return PanDirection.Left;
+		case Up:
+			return PanDirection.Down;
+		case Down:
+			return PanDirection.Up;
+		default:
+			return panDirection;
+		}
+	}
+
+	// Flipping both axes is the same as half a turn, and the size of the image stays the same.
+	private static Bitmap turnUpright(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, -1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
 }
